Vehicle type details can only be read one raw value at a time. Any screen that shows, sorts or searches them must build its own text from brand and model, handle missing values, and avoid repeating a brand the model already begins with. We want each vehicle type to provide one readable label, falling back to its type when brand and model are both blank. We also want a standard list order by brand, with brandless entries last, and a case-insensitive word search over label, type and serial, where a blank search matches everything. Existing accessors, parcelling and serialised data must stay unchanged.

The class holds `type`, `brand_imagepath`, `serial` and `model` as plain strings, along with a brand name and two integer ids, and offers a getter and a setter for each. A setter such as the one for `model` stores whatever it is handed, and `getBrand` returns it untouched. That is fine for carrying data, but it leaves every question about presenting a vehicle type to the code that receives it.

The need comes from how these values combine. Brand and model only make sense to a person when read together, yet nothing here says how to join them. I know that `NormalVehicleBean` hands this object out through `getVehicle_type` and restores it from a parcel, so the natural consumer is probably a screen showing a reserved vehicle. Such a screen has to invent the joining rule for itself, and a second screen may well invent a different one.

Two inputs show why plain joining is not enough. With brand "Acme" and model "T500", a caller that joins the two getters with a space gets "Acme T500", which is right. With brand "acme " and model "Acme T500", the same caller gets "acme  Acme T500", with the brand doubled and a stray space. With a null brand it gets "null T500". Under the new `displayName` the first two both give "Acme T500", and the third gives "T500".

The label rule is therefore small but specific. Both parts are trimmed and null counts as blank. If both are blank, the label is the trimmed `type`, which may itself be an empty string but is never null. If only one is present, that one is the label. If the model already opens with the brand, the model stands alone; otherwise the two are joined with a single space.

"Opens with the brand" needs care, because a bare prefix test is wrong for short names. Brand "Ace" and model "Acer 20" share three letters, but the brand is not actually part of that model, and dropping it would lose information. So `modelStartsWithBrand` compares without regard to case and then requires that the model either ends there or continues with something that is neither a letter nor a digit. That pair gives "Ace Acer 20", while a model written "Ace-20" stays as it is.

That boundary check has a cost in scripts that do not separate words: a model that runs straight on from its brand with another letter will show the brand twice. I accept that. Repeating a brand looks clumsy, whereas dropping one that was not really there misleads, and the class has nothing that would let it tell the two cases apart more reliably.

Ordering builds on the label. `BY_BRAND` compares trimmed brands ignoring case, then labels ignoring case, then `id`, so entries with identical wording still come out in a stable order. Comparing labels rather than raw models matters: for brand "Acme", raw models "Acme T500" and "T400" sort with "Acme T500" first, because A precedes T, while their labels "Acme T500" and "Acme T400" sort the way a reader expects. Entries with no brand go last; an empty string would otherwise sort ahead of everything and open the list with the least informative rows.

I considered making the class `Comparable` instead. That would declare one natural order for a plain data carrier and raise the question of how it relates to equality, which this class does not define. A named comparator lets a list opt in, and another order can sit beside it later without conflict.

Search follows the same source of truth. `matches` lower-cases the label, `type` and `serial` into one text, splits the query on whitespace and requires each word to occur somewhere in it. The query "t500 acme" therefore finds brand "Acme" with model "T500", even though the words arrive in the other order, which a single `contains` on any one getter would miss. Since no query word can hold a space, a word cannot match across the gap between two joined values. A blank or null query matches everything, which is what an unfiltered list wants. Lower-casing uses `Locale.ROOT` on both sides so the result does not vary with the device language.

Naming deserves a deliberate choice. The underscore getters such as `getBrand_id` suggest that these fields mirror a server response, and some mapping libraries treat any method starting with `get` or `is` as a property. Which mapper is in use still has to be checked, but `displayName` and `matches` avoid the question entirely, since neither looks like a bean accessor. The separator and the comparator are static, so they add no per-instance state either.

For the same reason I do not normalise values inside the setters. Trimming in `setModel` would look tidier, but it would change what `getModel` returns to present callers, and a mapper that fills fields directly would bypass it anyway. Computing the label on demand keeps the stored values exactly as received and can never go stale after a setter call. The work involved is a few short string operations, so remembering the result would only add something to invalidate.

Little else has to change. The comparator needs `Comparator` and the search needs `Locale`, both from the standard library. The opening description of the class should mention the label, the order and the search, because it would otherwise describe the class as data only. `Integer.compare` needs a reasonably recent platform level or build-time support for it, so the project's minimum is worth a glance.

Tests should pin the label for a plain pair, a model that repeats its brand in different case, the "Ace" and "Acer 20" pair, each part missing alone, and both missing with and without a `type`. For ordering, they should sort a mix containing a blank brand and a model that repeats its brand, and check that `id` settles a tie. For search, they should cover reversed words, a match on `serial` alone, one word that fails among others that succeed, and a blank query. One check that `getBrand` and `getModel` still return untrimmed input after `displayName` is called would guard the promise that the stored data is left alone.

@@ -4,13 +4,22 @@
  * and the Parcel constructor handle the fields in one matching order, and CREATOR rebuilds
  * instances. Its layout matches VehicleTypeBean's, but it is a separate class with its own
  * CREATOR.
+ *
+ * Besides the raw values it offers what a list of vehicle types needs: displayName gives the
+ * readable label, BY_BRAND the usual order and matches the text search. All three are derived on
+ * demand and leave the stored values as they were received.
  */
 package com.telmenex.klicenservice.rest.model.reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class VehicleTypeBeanX implements Parcelable {
+
+    private static final String LABEL_SEPARATOR = " ";
 
     private String type;
     private String brand_imagepath;
@@ -52,6 +61,20 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether the model already opens with the brand as a whole word, ignoring case. "Ace"
+     * opens "Ace-20" but not "Acer 20".
+     */
+    private boolean modelStartsWithBrand() {
+        String brandText = trimmed(brand);
+        String modelText = trimmed(model);
+        if (!modelText.regionMatches(true, 0, brandText, 0, brandText.length())) {
+            return false;
+        }
+        return modelText.length() == brandText.length()
+                || !Character.isLetterOrDigit(modelText.charAt(brandText.length()));
+    }
+
     public int getId() {
         return id;
     }
@@ -68,12 +91,43 @@
         this.brand = brand;
     }
 
+    /**
+     * Brand and model as one label. The brand is left out when the model already opens with it, and
+     * the type stands in when both are blank. Never null, but empty if all three are blank.
+     */
+    public String displayName() {
+        String brandText = trimmed(brand);
+        String modelText = trimmed(model);
+        if (modelText.isEmpty()) {
+            return brandText.isEmpty() ? trimmed(type) : brandText;
+        }
+        if (brandText.isEmpty() || modelStartsWithBrand()) {
+            return modelText;
+        }
+        return brandText + LABEL_SEPARATOR + modelText;
+    }
+
     public int getBrand_id() {
         return brand_id;
     }
 
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the label, type or serial, in any order and
+     * ignoring case. A blank query matches everything.
+     */
+    public boolean matches(String query) {
+        String text = (displayName() + LABEL_SEPARATOR + trimmed(type) + LABEL_SEPARATOR
+                + trimmed(serial)).toLowerCase(Locale.ROOT);
+        for (String word : trimmed(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,4 +177,27 @@
             return new VehicleTypeBeanX[size];
         }
     };
+
+    /**
+     * Orders by brand, then label, then id. Entries without a brand come last.
+     */
+    public static final Comparator<VehicleTypeBeanX> BY_BRAND = new Comparator<VehicleTypeBeanX>() {
+        @Override
+        public int compare(VehicleTypeBeanX left, VehicleTypeBeanX right) {
+            String leftBrand = trimmed(left.brand);
+            String rightBrand = trimmed(right.brand);
+            if (leftBrand.isEmpty() != rightBrand.isEmpty()) {
+                return leftBrand.isEmpty() ? 1 : -1;
+            }
+            int result = leftBrand.compareToIgnoreCase(rightBrand);
+            if (result == 0) {
+                result = left.displayName().compareToIgnoreCase(right.displayName());
+            }
+            return result != 0 ? result : Integer.compare(left.id, right.id);
+        }
+    };
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
